When GCM reports that pending messages were deleted on the server, the app never hears about it. The "gcm_deleted" marker fails JSON parsing and is silently dropped. The app should get its own broadcast for this case, separate from the normal message-arrived broadcast and carrying the stored PSID. That way it knows it missed pushes and can resync with its server.

Today onDeletedMessages hands the literal "gcm_deleted" to generateNotification. On the main looper that text passes the TextUtils.isEmpty check and reaches new JSONObject(JsonString). That throws JSONException, which is caught and printed, so nothing is broadcast. The comment above the parse admits this outright. The server-side deletion is the one event where the app most needs to act, because it has lost messages and should fetch them another way. Yet it is exactly the event that never leaves this service.

The payload broadcast is the wrong carrier for this. Receivers of <package>.GCM_MESSAGE_ARRIVED expect a JSON object with aps and mps and read it from the JSON and ORIGINAL_PAYLOAD_* extras. Sending them "gcm_deleted" there would break that contract for every existing receiver. So I give the deletion its own action, <package>.GCM_MESSAGES_DELETED. It carries the same PSID extra, read from the GCM_PSID storage key, and no payload. It is scoped with setPackage and gets FLAG_INCLUDE_STOPPED_PACKAGES under the same higherVersion3dot1 check, so it reaches the same receivers the arrived broadcast reaches. I put this in a small helper that takes a Context, so the Runnable only has to recognise the marker and delegate.

I recognise the marker inside generateNotification, right after the empty check and before JSON parsing. That leaves onDeletedMessages and its "gcm_deleted" literal as they are. The same string then drives the new path on the main thread, just as every other broadcast from this service runs there. I considered having onDeletedMessages broadcast directly. That would skip the main-looper hop the rest of the service relies on, and it would split the flow in two. The deletion broadcast skips the screen-dim wake lock, because no notification follows it that the user needs to see. The comment above the parse has to lose its gcm_deleted example, since that string no longer ends in the JSONException.

There is one edge case. A regular downstream message whose message field is exactly "gcm_deleted" would now produce the deletion broadcast, where before it was dropped as invalid JSON. Real payloads are JSON objects, so that string cannot be a valid push anyway, and treating it as the marker is harmless. Null or empty input still returns at the isEmpty check, and valid JSON payloads follow exactly the path they follow today.

Here are two examples. For onDeletedMessages, the current code logs a JSONException stack trace and sends nothing. The new code sends an intent with action <package>.GCM_MESSAGES_DELETED and a PSID extra, and no JSON extra. For a message {"aps":{},"mps":{"appid":"x"}}, both versions broadcast <package>.GCM_MESSAGE_ARRIVED with the same extras. A test should pin down both cases. It should also check that "{}" still yields no broadcast at all.

@@ -81,9 +81,15 @@
 						PushLog.d(TAG, "JsonString::: " + JsonString); 
 						return;
 					}
+					// The deleted-messages marker is not a payload: it gets its own action so
+					// receivers can resync instead of parsing it as a push.
+					if ("gcm_deleted".equals(JsonString)) {
+						sendDeletedBroadcast(getApplicationContext());
+						return;
+					}
 					// The text must be a JSON object with aps and mps objects, and mps must carry
 					// a string appid. Otherwise JSONException is caught below and nothing is
-					// broadcast; for example, gcm_deleted is not a JSON object, so it ends there.
+					// broadcast.
 					jObject = new JSONObject(JsonString);
 					@SuppressWarnings("unused")
 					JSONObject aps = jObject.getJSONObject("aps");
@@ -121,6 +127,22 @@
 	}
 	
 	/**
+	 * Tells the app that GCM deleted pending messages on the server, so it can fetch what it
+	 * missed. Broadcasts <package>.GCM_MESSAGES_DELETED with the stored PSID and no payload.
+	 */
+	private void sendDeletedBroadcast(Context context) {
+		String deletedAction = context.getPackageName() + ".GCM_MESSAGES_DELETED";
+		PushLog.d("generateNotification", "sendAction:: " + deletedAction);
+		Intent intent = new Intent(deletedAction);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("PSID", PushUtils.getStringFromStorage("GCM_PSID", context));
+		if (PushUtils.higherVersion3dot1()) {
+			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
+		context.sendBroadcast(intent);
+	}
+	
+	/**
 	 * true acquires the lock. false releases it only if it is held, then drops the reference so
 	 * the next true builds a new one.
 	 */
